Goods records posted to us are only bound when their keys are upper case (BCREFNO, ESN, GOODSCODE, GOODSDESC, INCOTRM). The API documentation lists these properties under lower-case names such as goodscode. Because unknown keys are ignored, a client that follows the documentation gets no error: its values are silently dropped and the record arrives empty.

Reading should also accept the lower-case spelling of each of the five keys. Output must stay exactly as it is today: upper-case keys, with null fields left out.

The class binds five JSON keys to private fields. Each key appears in three places: the field's @JsonProperty, the getter's @JsonGetter and the setter's @JsonSetter. All three use the upper-case spelling. Next to each @JsonProperty sits an @ApiModelProperty whose name is the lower-case spelling: bcrefno, esn, goodscode, goodsdesc, incotrm. So the documentation a client reads names the properties one way, and the binding only recognises the other.

That mismatch would be a loud failure if the class rejected unknown keys, but it does the opposite. @JsonIgnoreProperties(ignoreUnknown = true) means a body like {"goodscode":"G1","esn":2.50} deserializes without complaint into an object with every field null. Under @JsonInclude(NON_NULL) that object then serializes as an empty object. Nothing points the client at the cause. The weakness is the combination of documented lower-case names, upper-case-only binding and silent skipping of unknown keys.

I want the reader to take either spelling for each of the five properties and leave the writer alone. Jackson's @JsonAlias does exactly that. It adds extra names that are recognised only during deserialization, while the serialized name stays the one given by @JsonProperty and @JsonGetter. It lives in the same jackson-annotations package the file already imports from, so the only new import is com.fasterxml.jackson.annotation.JsonAlias. That annotation needs Jackson 2.9 or later, which the project probably has, but the dependency version still has to be checked.

I considered changing the @JsonProperty values to lower case instead, but that changes every response and every request that works today. Other systems rest on the upper-case keys, and ContractDetailsDto in both the contract and simulation packages carries a GoodsDetailsDto inside its own payload. I also considered a class-level case-insensitive feature through @JsonFormat. That accepts every mixed-case spelling, such as GoodsCode or gOODSCODE, which the documentation never promises. It also widens what callers can send in a way that is hard to take back later. Explicit aliases keep the accepted set small and equal to what the documentation already shows.

On placement, the file's own rule, stated in the comment above getBcrefno, is that the field, getter and setter all carry the key so they stay bound to one property. For deserialization, Jackson merges field annotations into the setter and reads aliases from the setter as the primary mutator. An alias on the setter alone would therefore work. I put @JsonAlias on both the field and the setter so the field still shows everything about its JSON binding at a glance, and the setter, which already owns the read side through @JsonSetter, shows it too. The getter gets no alias because aliases have no meaning for writing. The rename comment needs an extra sentence saying the alias sits on the field and the setter and must follow any rename. Otherwise someone could rename a key and leave a stale alias behind.

The header comment also needs updating. It currently says reading skips unknown keys. That stays true for keys outside the ten accepted spellings, but a lower-case key like goodscode is no longer unknown. The comment should say the lower-case spelling is accepted on input, that output always uses the upper-case keys, and that other unknown keys are still skipped. The sentence about a record with only GOODSCODE set serializing as {"GOODSCODE": ...} stays true and stays in.

Take the body {"goodscode":"G1","ESN":1.0}. Under the present annotations, goodscode is unknown and skipped, so getGoodscode() returns null and getEsn() returns 1.0 with its scale intact. Serializing that object gives {"ESN":1.0}. Under the new annotations, goodscode binds through the alias, so getGoodscode() returns "G1". Serializing gives both ESN and GOODSCODE with their upper-case names, and no goodscode key appears in the output.

A second case is {"esn":2.50,"incotrm":"FOB"}. Today both keys are dropped and the result serializes as {}. With the aliases, esn binds to the BigDecimal field keeping the scale of 2.50, as the field's own comment promises, and incotrm binds to the INCOTRM field. The output uses ESN and INCOTRM.

One edge case is a body that sends both spellings, for example {"GOODSCODE":"A","goodscode":"B"}. Jackson calls the setter once per key in document order, so the last one wins, here "B". That is the same rule that already applies to a repeated upper-case key. I see no reason to reject such input, and rejecting it would be a new failure mode for callers. Mixed-case spellings such as GoodsCode are still unknown and still skipped. That is deliberate, and the comment says only the lower-case spelling is accepted. The @ApiModelProperty texts stay as they are, because the names they already show are now the ones that work. Existing callers are unaffected: ContractDetailsDto passes and returns the same type, and every upper-case payload binds exactly as before.

A test should pin down five things. First, each of the five lower-case keys deserializes into its field. Second, serializing an object read from lower-case keys produces only upper-case keys. Third, a null field is still omitted. Fourth, ESN read through esn keeps its scale, so 1.0 does not become 1. Fifth, a key that is neither spelling, such as GoodsCode, is still silently ignored. A round trip of the current upper-case payload should come out unchanged, to prove nothing on the existing path moved.

@@ -1,11 +1,14 @@
 /*
  * Carries one goods record for JSON exchange, binding five upper-case keys such as BCREFNO and
- * GOODSCODE to private fields through paired Jackson getters and setters. Reading skips unknown
- * keys instead of failing. Writing leaves out any field that is still null, so a record with only
- * GOODSCODE set serializes as {"GOODSCODE": ...} alone.
+ * GOODSCODE to private fields through paired Jackson getters and setters. Reading also accepts the
+ * lower-case spelling of each key, such as goodscode, matching the names the API documentation
+ * shows; writing always uses the upper-case keys. Reading skips any other unknown keys instead of
+ * failing. Writing leaves out any field that is still null, so a record with only GOODSCODE set
+ * serializes as {"GOODSCODE": ...} alone.
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -22,6 +25,7 @@
 public class GoodsDetailsDto implements Serializable {
 
 	@JsonProperty(value = "BCREFNO")
+	@JsonAlias("bcrefno")
 	@ApiModelProperty(name = "bcrefno", value = "Indicates Bcrefno", required = false)
 	private String bcrefno;
 
@@ -30,24 +34,30 @@
 	 * for example, 1.0 stays 1.0 rather than becoming 1.
 	 */
 	@JsonProperty(value = "ESN")
+	@JsonAlias("esn")
 	@ApiModelProperty(name = "esn", value = "Indicates Esn", required = false)
 	private BigDecimal esn;
 
 	@JsonProperty(value = "GOODSCODE")
+	@JsonAlias("goodscode")
 	@ApiModelProperty(name = "goodscode", value = "Indicates Goods Code", required = false)
 	private String goodscode;
 
 	@JsonProperty(value = "GOODSDESC")
+	@JsonAlias("goodsdesc")
 	@ApiModelProperty(name = "goodsdesc", value = "Indicates Goods Description", required = false)
 	private String goodsdesc;
 
 	@JsonProperty(value = "INCOTRM")
+	@JsonAlias("incotrm")
 	@ApiModelProperty(name = "incotrm", value = "Indicates INCO Term", required = false)
 	private String incotrm;
 
 	/**
 	 * A renamed key must be changed on the field, the getter and the setter together, so that all
-	 * three stay bound to one JSON property.
+	 * three stay bound to one JSON property. The lower-case alias accepted on input sits on the field
+	 * and the setter and must follow the same rename; the getter carries none, since output always
+	 * uses the upper-case key.
 	 */
 	@JsonGetter("BCREFNO")
 	public String getBcrefno() {
@@ -55,6 +65,7 @@
 	}
 
 	@JsonSetter("BCREFNO")
+	@JsonAlias("bcrefno")
 	public void setBcrefno(String bcrefno) {
 		this.bcrefno = bcrefno;
 	}
@@ -65,6 +76,7 @@
 	}
 
 	@JsonSetter("ESN")
+	@JsonAlias("esn")
 	public void setEsn(BigDecimal esn) {
 		this.esn = esn;
 	}
@@ -75,6 +87,7 @@
 	}
 
 	@JsonSetter("GOODSCODE")
+	@JsonAlias("goodscode")
 	public void setGoodscode(String goodscode) {
 		this.goodscode = goodscode;
 	}
@@ -85,6 +98,7 @@
 	}
 
 	@JsonSetter("GOODSDESC")
+	@JsonAlias("goodsdesc")
 	public void setGoodsdesc(String goodsdesc) {
 		this.goodsdesc = goodsdesc;
 	}
@@ -95,6 +109,7 @@
 	}
 
 	@JsonSetter("INCOTRM")
+	@JsonAlias("incotrm")
 	public void setIncotrm(String incotrm) {
 		this.incotrm = incotrm;
 	}
